If copying the bundled reference database from assets fails, the target file is left behind. This can be the empty database that is created before the copy, or a partly written copy. On the next start the existence check finds that file and skips the copy, so every lookup fails from then on. A failed copy should leave no file, so that the next start tries again.

`createDataBase` decides whether to copy only by whether `checkDataBase` can open a file at `DB_PATH + DB_NAME`. Before copying, it calls `this.getReadableDatabase()`, which creates an empty, valid SQLite file at that path. `copyDataBase` then opens the asset and streams it over that file. When any step throws an `IOException`, the catch logs a warning and throws an `Error`. Nothing undoes what is already on disk.

Suppose the asset read fails halfway, or the device runs out of space. The path then holds either the empty database or a truncated copy. On the next launch `checkDataBase` opens it read-only, gets a non-null handle and returns true. `createDataBase` logs "exists. Nothing to do" and never retries. Queries such as `SELECT _id,kg_od,kg_do,cena FROM kalk_tezina` then fail against a database without that table, and only clearing app data recovers. A second, smaller problem makes this worse. In `copyDataBase` both streams are closed only on the success path. A throw from `read` or `write` leaves the `FileOutputStream` and the asset stream open, so the file may still be held while we try to clean up.

I could make `checkDataBase` stricter instead, for example by probing for an expected table. That would tie the existence check to the schema, though, and it still would not clean up a half-written file. The simpler fix is at the point of failure. `copyDataBase` closes both streams in nested finally blocks, so that a failing `close` of the output still closes the input. It still rethrows the original `IOException`. The catch in `createDataBase` first calls this helper's own `close()`, which releases the connection opened by `getReadableDatabase()`. It then calls `myContext.deleteDatabase(DB_NAME)`. That resolves the same path that `DB_PATH` is derived from in the constructor, and it also removes the journal files. After that it throws the same `Error` as today, so callers see no difference on the failing start.

Edge cases: opening the asset itself can throw before the output stream exists. The asset is opened before the try block, so the finally never runs and there is no output stream to close, and the catch still deletes the empty file made by `getReadableDatabase()`. If the copy succeeds, nothing changes: the same bytes are written, `flush` runs, and both streams close. The comment about an existing file never being replaced stays true, because deletion happens only after a failed copy.

Example: first launch, the asset read throws after a few kilobytes. Today the launch throws `Error("Error copying database")`. On the second launch `checkDataBase` returns true on the truncated file and `getCeneTezine` fails on a missing table. With the change, the first launch throws the same `Error` but the file is gone. The second launch finds no file, so `checkDataBase` returns false and the copy runs again. A test should force `copyDataBase` to fail. It should then assert that no file remains at the database path and that a following `createDataBase` copies the asset.

@@ -81,6 +81,10 @@
 			} catch (IOException e) {
 				LogUtils.LOGW(TAG, "createDataBase: Error copying database "
 						+ DB_NAME + " to system.");
+				// Remove the empty or partly copied file, otherwise checkDataBase
+				// finds it on the next start and the copy is never retried.
+				close();
+				myContext.deleteDatabase(DB_NAME);
 				// Error is unchecked and escapes the declared IOException handling.
 				throw new Error("Error copying database");
 
@@ -132,20 +136,29 @@
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+
+		try {
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		} finally {
+			// Close the streams also when the copy fails, so the file can be removed
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} finally {
+				myInput.close();
+			}
+		}
 
 	}
 
